The master map of cards is built with the same full set for every node. The build receives the node and its description promises the cards "that the node's platform offers", yet the node plays no part in it. A platform that lacks a card has to pull it out afterwards, naming its family and group, each time the map is rebuilt. A platform's policy should be able to state, per node, which of these cards are offered at all, and the map should hold only those, with no empty groups or bands. Platforms that state nothing must get today's menus in today's order.

initSlotMap takes a NodeModelDelegate, and its comment says that it builds the menus of every card that the node's platform offers. The body does not live up to that. It goes through fixed arrays (wdm, oadm, mesh, meshL, ampC, other) and puts every element into slotMap, adding OPT_BST_L and OPT_AMP_L by hand between ampC and other. None of those loops asks about the node, so two nodes of different platforms start from exactly the same set.

The comment leaves the correction to the platform: its policy takes out what its shelves can't hold. I know that one platform policy does this with calls such as remCardFromMap for DWDM_FAMILY, OADM_GROUP and AD_4B_CARD, and that it calls initSlotMap itself with its node. So removal has to name where the card stands as well as the card, and it has to follow each rebuild, since the method begins from a cleared map. A card that moves to another group here would probably slip past such a call without any sign.

What is missing is a place where a platform can answer a plain question: does this node offer this card? I add that as an overridable method, isCardOffered, which takes the node and the equipment type and returns true by default. Passing the node matters because the answer may differ between nodes served by one policy class, and it gives the parameter of initSlotMap a purpose. The default keeps every existing policy on the full set without a change of its own.

The question could be put after the map is complete, by walking it and dropping the refused cards. That is close to how platforms work today, but it would need a second pass to clear the groups and bands left with nothing in them. Asking before a card is added avoids this: if no card of a band is let in, there is no add call for that band at all. As addCardToMap is what makes the submenus on demand, as far as I know, the band then never appears. A test should confirm that.

Putting the condition into each of the six loops and around the two single L band calls would repeat it eight times, and the next array somebody adds could easily forget it. I therefore move the loop into one private method, addOfferedCards, which takes the node, the group, the band and the types. A null band means that the cards go straight into the group, as they do now for wdm, oadm and other. The two L band amplifiers become a small array, ampL, so that they pass through the same check.

Take a platform that states nothing. Under the present lines the OTHER_GROUP receives OSCM_CARD, OSC_CSM_CARD, MMU_CARD, PSM_LINE_CARD, FTDCU_CARD and CTDCU_CARD, in that order. Under the new lines isCardOffered returns true for each of them, and the same six go in through the same three-name addCardToMap call in the same order. The arrays are also handled in the old sequence, wdm first and other last, so the groups come up as before.

Now take a platform that refuses OPT_BST_L and OPT_AMP_L for a node. Today both are put under "L Band" of AMPLI_GROUP regardless, and the policy has to remove them later. With the new lines both are skipped, no call names that band for the amplifiers, and AMPLI_GROUP holds only its "C Band" cards. The "L Band" of MESH_GROUP is untouched, because its six types are asked about separately. If only OPT_AMP_L is refused, the amplifier band stays with OPT_BST_L alone.

There is a limit I want to state in the comment. The question is asked only for the cards that initSlotMap adds. A platform that adds a card of its own to a map, as one policy does with ADM_10G_LINE_CARD, is making an explicit choice, and overruling it inside addCardToMap would alter what those calls do today. Likewise the existing removals keep their meaning: taking out a card that was never let in should probably do nothing, though that deserves a check in a test.

Timing needs a little care too. isCardOffered is called while initSlotMap runs, so an override that reads a field of its own policy must have set it by then. The node it is given is the argument of initSlotMap, not the stored field, so the answer always concerns the node the map is being built for. The default never touches the node, so whatever is passed today continues to work.

Tests should pin down three things. A policy without an override yields the full map, keys and order included. One that refuses a single type, say AR_XP_LINE_CARD, lacks only that card, and still lacks it after a second initSlotMap. One that refuses a whole band or group has no entry for it, and one that refuses everything ends with an empty slotMap while initedSlotMapCompletely is still true.

@@ -47,7 +47,9 @@
     /**
      * Builds slotMap, the menus of every card that the node's platform offers in its I/O slots:
      * the DWDM family with its transponder/muxponder, OADM, mesh, amplifier (by band) and other
-     * groups. A platform's policy takes out what its shelves can't hold.
+     * groups. Only the cards that isCardOffered() lets in for the node are added, and a group or
+     * band without any such card is not made. A platform's policy takes out what else its shelves
+     * can't hold.
      */
     protected void initSlotMap(NodeModelDelegate node) {
         slotMap.clear();
@@ -60,43 +62,57 @@
             eEqType.ADM_10G_LINE_CARD, eEqType.AR_XP_LINE_CARD, eEqType.AR_XPE_LINE_CARD,
             eEqType.AR_MXP_LINE_CARD, eEqType.XT_40G_LINE_CARD, eEqType.XT_40E_LINE_CARD,
             eEqType.XM_40G_LINE_CARD, eEqType.XM_40G_CE_LINE_CARD};
-        for (int i = 0; i < wdm.length; i++) {
-            addCardToMap(DWDM_FAMILY, WDM_GROUP, wdm[i], slotMap);
-        }
+        addOfferedCards(node, WDM_GROUP, null, wdm);
         eEqType[] oadm = {eEqType.AD_1C_CARD, eEqType.AD_2C_CARD, eEqType.AD_4C_CARD, eEqType.AD_1B_CARD,
             eEqType.AD_4B_CARD, eEqType.MUX_DMX4_CARD, eEqType.MUX32_O_CARD, eEqType.DMX32_O_CARD,
             eEqType.DMX32_R_CARD, eEqType.MUX40_LINE_CARD, eEqType.DMX40_LINE_CARD, eEqType.WSS_32_CARD,
             eEqType.WSS40_LINE_CARD};
-        for (int i = 0; i < oadm.length; i++) {
-            addCardToMap(DWDM_FAMILY, OADM_GROUP, oadm[i], slotMap);
-        }
+        addOfferedCards(node, OADM_GROUP, null, oadm);
         eEqType[] mesh = {eEqType.SMR1_40_C_LINE_CARD, eEqType.SMR2_40_C_LINE_CARD, eEqType.SMR1_80_C_LINE_CARD,
             eEqType.WXC40_LINE_CARD, eEqType.WXC80_C_LINE_CARD};
-        for (int i = 0; i < mesh.length; i++) {
-            addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", mesh[i], slotMap);
-        }
+        addOfferedCards(node, MESH_GROUP, "C Band", mesh);
         eEqType[] meshL = {eEqType.WXC40_L_LINE_CARD, eEqType.WSS40_L_LINE_CARD, eEqType.MUX40_L_LINE_CARD,
             eEqType.DMX40_L_LINE_CARD, eEqType.WSS32_L_CARD, eEqType.DMX32_L_CARD};
-        for (int i = 0; i < meshL.length; i++) {
-            addCardToMap(DWDM_FAMILY, MESH_GROUP, "L Band", meshL[i], slotMap);
-        }
+        addOfferedCards(node, MESH_GROUP, "L Band", meshL);
         eEqType[] ampC = {eEqType.OPT_PRE, eEqType.OPT_BST, eEqType.OPT_BST_E, eEqType.OPT_AMP_C,
             eEqType.OPT_AMP_17_C_LINE_CARD, eEqType.OPT_AMP_23_C_LINE_CARD, eEqType.OPT_EDFA_17_LINE_CARD,
             eEqType.OPT_EDFA_24_LINE_CARD, eEqType.OPT_RAMP_CARD, eEqType.OPT_RAMP_CARD_E,
             eEqType.OPT_RAMP_CTP_CARD, eEqType.OPT_RAMP_COP_CARD};
-        for (int i = 0; i < ampC.length; i++) {
-            addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band", ampC[i], slotMap);
-        }
-        addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "L Band", eEqType.OPT_BST_L, slotMap);
-        addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "L Band", eEqType.OPT_AMP_L, slotMap);
+        addOfferedCards(node, AMPLI_GROUP, "C Band", ampC);
+        eEqType[] ampL = {eEqType.OPT_BST_L, eEqType.OPT_AMP_L};
+        addOfferedCards(node, AMPLI_GROUP, "L Band", ampL);
         eEqType[] other = {eEqType.OSCM_CARD, eEqType.OSC_CSM_CARD, eEqType.MMU_CARD, eEqType.PSM_LINE_CARD,
             eEqType.FTDCU_CARD, eEqType.CTDCU_CARD};
-        for (int i = 0; i < other.length; i++) {
-            addCardToMap(DWDM_FAMILY, OTHER_GROUP, other[i], slotMap);
-        }
+        addOfferedCards(node, OTHER_GROUP, null, other);
         initedSlotMapCompletely = true;
         if (db.on()) {
             showMap(slotMap);
+        }
+    }
+
+    /**
+     * Whether the node offers cards of the equipment type at all; every card is offered unless a
+     * platform says not. initSlotMap() asks this for each card that it adds; the cards that a
+     * platform's policy adds to a map itself are not asked about.
+     */
+    protected boolean isCardOffered(NodeModelDelegate node, eEqType type) {
+        return true;
+    }
+
+    /**
+     * Adds those of the cards that the node offers to the DWDM family in slotMap: to the band of
+     * the group, or to the group itself if the band is null.
+     */
+    private void addOfferedCards(NodeModelDelegate node, String group, String band, eEqType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isCardOffered(node, types[i])) {
+                continue;
+            }
+            if (band == null) {
+                addCardToMap(DWDM_FAMILY, group, types[i], slotMap);
+            } else {
+                addCardToMap(DWDM_FAMILY, group, band, types[i], slotMap);
+            }
         }
     }
 
